The injury section always shows the expected-return line, even when the profile's injury carries no expected return. The result is a blank line or gap under the injury description. The line should be hidden when there is no real expected return and shown when there is one. A later profile update that brings a return date must make the line visible again.

Today showInfo handles an injury in two steps. It formats the injury name into the injured_for_days string for tvInjuryInfo. Then it passes injury.getExpectedReturn() straight to tvWhenReturn.setText, with no check of any kind. The section-level logic is already sound: the root view becomes VISIBLE with notifyShowed when there is an injury, and GONE with notifyEmpty when there is none. Within a shown section, though, the return line is treated as always present. When the model has an injury but no return estimate, tvWhenReturn stays on screen empty. Depending on the layout's margins and padding, that leaves a visible hole or a dangling row.

I want the return line to follow its own content. If the value is null, empty, or only whitespace, the text view should be GONE. Otherwise it should get the text and be VISIBLE. The visibility must be set on both branches every time. Both onProfileLoaded and onProfileUpdated run showInfo on the same views. If a first profile has no return and a later update has one, a view left GONE would stay hidden. I keep this in a small private helper next to showInfo. That way showInfo keeps reading as "bind description, bind return, show section", and the helper owns the rule for the return line. I considered hiding the whole section when the return is missing. That would be wrong, because the injury itself is still worth showing. I also considered a fallback text such as "unknown", but that needs a new string resource, and this class does not own the resources.

For the emptiness test I use TextUtils from android.text, which is part of the platform and needs one new import. TextUtils.isEmpty covers null and the empty string. TextUtils.getTrimmedLength covers whitespace-only values, and it runs only after isEmpty has ruled out null, so it cannot throw. The helper takes a CharSequence. getExpectedReturn probably returns a String, since it goes straight into setText today, so it passes without a cast. The comment that says the return is shown as it comes from the model stays true, because a non-blank value is still set unformatted. I extend that comment to mention the hiding.

Some examples. With an expected return of "In 2 weeks", the line shows "In 2 weeks" as before and is VISIBLE. With null or "   ", the current code leaves an empty TextView on screen. The new code sets it to GONE, while the description and the section stay visible and notifyShowed is still called. The no-injury path does not change. The layout probably also has a label or sibling row tied to the return line, and whether that needs hiding as well still has to be checked.

A test should load a profile whose injury has a blank return and assert that tvWhenReturn is GONE while the root is VISIBLE. It should then deliver an update with a non-blank return and assert that the text matches and the view is VISIBLE again.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,9 @@
             // use a single format argument, or String.format throws.
             String format = String.format(getString(R.string.injured_for_days), injury.getName());
             tvInjuryInfo.setText(format);
-            // The expected return is shown as it comes from the model, with no formatting.
-            tvWhenReturn.setText(injury.getExpectedReturn());
+            // The expected return is shown as it comes from the model, with no formatting, and its
+            // line is hidden when the model has no return to tell.
+            bindExpectedReturn(injury.getExpectedReturn());
 
             getView().setVisibility(View.VISIBLE);
             notifyShowed();
@@ -65,4 +67,18 @@
             getView().setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the expected return text when the model has one. A missing, empty or blank value hides
+     * the line instead of leaving an empty gap under the injury description. The visibility is set
+     * on every call, because a later profile update may bring a return that an earlier one lacked.
+     */
+    private void bindExpectedReturn(CharSequence expectedReturn) {
+        if (TextUtils.isEmpty(expectedReturn) || TextUtils.getTrimmedLength(expectedReturn) == 0) {
+            tvWhenReturn.setVisibility(View.GONE);
+        } else {
+            tvWhenReturn.setText(expectedReturn);
+            tvWhenReturn.setVisibility(View.VISIBLE);
+        }
+    }
 }
